TabBar spells out the same two pieces of handling several times. The choice between giving a child its positional click listener and making it unclickable appears for new children, for children kept when the data shrinks, and again when the item click listener is set. The guarded removal of the data-set observer is written out on detach and twice while swapping adapters. A fix to one copy can easily miss the others, leaving tabs that behave differently depending on how they were reached. Each rule should exist in one place, with behaviour unchanged for callers.

Two rules in this class are each written out more than once. The first is what a child's click state should be: with an item click listener set, the child gets a BaseOnClickListener for its position, and without one it gets a null listener and is marked not clickable. The second is how the observer comes off an adapter: check that adapter and observer exist, call unregisterDataSetObserver, and print the IllegalStateException if one is thrown.

The click rule appears in three forms. When initViews creates a child through getView with a null convertView, it runs the if/else before addView. When the data has shrunk, it runs the same if/else on each surviving child after rebinding it. setOnItemClickListener carries the rule inverted, testing for null first and running a separate loop over all the children in each branch. The three agree today, but nothing except care keeps them in agreement.

The order inside the null case is more than style. On Android, View.setOnClickListener turns a view clickable if it is not already, even when it is handed null, so setClickable(false) has to come second. All the copies get this right. Someone tidying one of them could swap the two calls without seeing why it matters, and the tabs on that path alone would start swallowing touches. That is the best argument for having the pair written once.

So I want a private bindClickListener that takes the child and its position and holds the if/else. It reads the itemClickListener field. In setOnItemClickListener the field is assigned from the parameter before any child is touched, so field and parameter hold the same value by the time the loop runs. The two loops there then collapse into one, because the branch moves inside the per-child call.

Take a bar with five children, an item click listener set, and an adapter that now reports three items. The present shrink path rebinds positions 0, 1 and 2, gives each a new BaseOnClickListener with its own index, and then goes on to the surplus children. With the helper the calls are bindClickListener(childView, 0), then 1, then 2, and each creates the same listener. If setOnItemClickListener(null) is called on that three-child bar, the current code calls setOnClickListener(null) and setClickable(false) on each child in turn, and the single loop gives exactly the same sequence.

The observer rule gets the same treatment in a private unregisterObserver, which acts on whatever mAdapter is at the moment it is called. That serves onDetachedFromWindow directly, since that method does nothing else after its super call. In setAdapter the position of the call relative to the assignment of mAdapter becomes important: the call before it must reach the outgoing adapter and the call after it the incoming one. I keep both calls on their respective sides of the assignment.

Suppose setAdapter goes from adapter A to adapter B, with the observer registered only on A. Today it is removed from A, mAdapter becomes B, the removal on B throws IllegalStateException because the observer was never there, that is printed, and the observer is registered on B. With the helper the sequence is the same step for step. The stack trace gains one frame for the helper, which I consider harmless. Starting from no adapter, the first call finds mAdapter null and does nothing. Moving to a null adapter, the second call is never reached, because the surrounding null check still guards it.

It is tempting to write a matching helper for registration too, one that also catches IllegalStateException. I am leaving that alone. In setAdapter the registerDataSetObserver call sits outside the try, so an exception from an adapter's own implementation reaches the caller today. A shared catching version would silently hide it. With the standard DataSetObservable the preceding removal makes a duplicate registration impossible, but a custom ListAdapter is free to do otherwise, and a tidy-up should not decide that question.

I also considered having initViews finish by calling setOnItemClickListener with the current field, which would need no new method. That would rebind every child on every refresh, including ones the present code may deliberately or accidentally leave alone, and it would route internal work through a public method that a subclass can override. A small private method called at exactly the points where the rule is applied now has neither drawback.

Folding the creating and shrinking paths of initViews into a single loop is a further step I am not taking. The two do different things around the click rule: one obtains a fresh view and adds it, the other rebinds a view that is already in place and then trims the end. A merged loop would need care over when existing children get their listener reset, and an adapter that sets its own click listener in getView could notice the difference. Sharing only the part that is truly identical keeps that risk out.

The comment explaining why the incoming adapter is unregistered first still holds, so it stays beside the second call, where a reader will most likely wonder about it. The new methods get short comments of their own, covering the unclickable case and the caught exception. No public method, nested class or signature changes, so existing callers should compile and behave as before.

A test should pin the behaviour rather than the helpers. For clicks: create children with a listener set and check that each reports its own index, shrink the data and check the survivors again, then clear the listener and check that every child reports isClickable as false. It is also worth creating children with no listener from the start, since that goes through the creation path. For the observer: use an adapter that records its observers, swap A for B, and check that A holds none and B exactly one; then set null and check that B holds none as well. All of these should pass both before and after the change, which is the point of a pure cleanup.

@@ -70,12 +70,7 @@
 
                     if (childView == null) {
                         childView = mAdapter.getView(i, null, this);
-                        if (itemClickListener != null) {
-                            childView.setOnClickListener(new BaseOnClickListener(i));
-                        } else {
-                            childView.setOnClickListener(null);
-                            childView.setClickable(false);
-                        }
+                        bindClickListener(childView, i);
                         addView(childView);
 
                         // The cast relies on addView having given the child
@@ -95,12 +90,7 @@
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     View childView = getChildAt(i);
                     mAdapter.getView(i, childView, this);
-                    if (itemClickListener != null) {
-                        childView.setOnClickListener(new BaseOnClickListener(i));
-                    } else {
-                        childView.setOnClickListener(null);
-                        childView.setClickable(false);
-                    }
+                    bindClickListener(childView, i);
                 }
 
                 // remove the surplus children from the end
@@ -114,6 +104,34 @@
             removeAllViews();
         }
 
+    }
+
+    /**
+     * Gives a child the click listener for its position, or makes it unclickable while no item
+     * click listener is set.
+     */
+    private void bindClickListener(View childView, int position) {
+        if (itemClickListener != null) {
+            childView.setOnClickListener(new BaseOnClickListener(position));
+        } else {
+            // setOnClickListener makes the view clickable, so setClickable has to come second.
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the observer off the current adapter. An adapter throws IllegalStateException when the
+     * observer is not registered on it; that is caught and printed.
+     */
+    private void unregisterObserver() {
+        if (mAdapter != null && mDataSetObserver != null) {
+            try {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -141,13 +159,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAdapter != null && mDataSetObserver != null) {
-            try {
-                mAdapter.unregisterDataSetObserver(mDataSetObserver);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterObserver();
     }
 
     /**
@@ -159,23 +171,13 @@
             // All children are dropped, so initViews inflates every item of the new adapter from
             // scratch.
             removeAllViews();
+            unregisterObserver();
+            mAdapter = adapter;
+
             if (mAdapter != null && mDataSetObserver != null) {
-                try {
-                    mAdapter.unregisterDataSetObserver(mDataSetObserver);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            mAdapter = adapter;
-
-            if (mAdapter != null && mDataSetObserver != null) {
-                try {
-                    // Unregistering first avoids the IllegalStateException that a second
-                    // registration on the same adapter would raise.
-                    mAdapter.unregisterDataSetObserver(mDataSetObserver);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Unregistering first avoids the IllegalStateException that a second
+                // registration on the same adapter would raise.
+                unregisterObserver();
                 mAdapter.registerDataSetObserver(mDataSetObserver);
             }
 
@@ -189,15 +191,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        if (itemClickListener == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(null);
-                getChildAt(i).setClickable(false);
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(new BaseOnClickListener(i));
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClickListener(getChildAt(i), i);
         }
     }
 
